The mutator's pipeline in `runMutator` is hard to follow and easy to break. The choice between the plain and the extended or custom set is tested twice. The two stage orders are spelled out as two nearly identical nested branches, each with its own checks for a blank key. A final branch can never run. The lower case alphabet is also written out twice.

The aim is one clear path: fold the case, run the two stages in the chosen order (a blank key skips its stage), then restore the case. Results should stay the same. The one exception is when both keys are blank: the text should then always come back unchanged, even with a custom set that repeats a character.

Today `runMutator` reads all three text fields up front and decides whether to fold the input to lower case with the test `extCharSetToggle.isSelected() || customDefaultCharSetToggle.isSelected()`. It then picks an order with a long boolean expression. Each order has its own nested if/else on `charKey.length()` and `rawCharSet.length()`. At the end, the same set test appears again to decide whether to restore upper case.

The order test is `(!decode && multiFirst) || (decode && !multiFirst)`. The `else if` after it is its exact complement, so the trailing `else //Unreachable` exists only to keep the compiler happy about `finalOutput`.

Both branches do the same thing with the roles swapped. Either the multi-shift runs and then the substitution, or the other way round. In each case, a stage whose key is blank is skipped.

The duplication has already drifted. In the multi-shift-first branch, when `charKey` is empty, the code calls `createCharSet` and `toggleDecoderSubsCipher` without checking `rawCharSet`. The comment there argues this is harmless because an empty substitution key gives back the default set. The subs-first branch instead checks `rawCharSet` before substituting.

The comment's argument only holds when the set in `currentDefaultCharSet` has no repeated characters. With a custom set such as "aab", `createCharSet` keeps first occurrences only, so two slots are filled and the third stays '\0'. The substitution then maps 'b' (index 2 in the default set) to '\0'.

So with both keys blank, "Multi Shift 1st" selected and decode off, typing "b" today produces a NUL character instead of "b". With "Subs Cipher 1st" selected, "b" comes back unchanged. Both orders should treat a blank key the same way, and the consistent rule is the one the subs-first branch already follows: no key, no stage.

I want each stage to own its "is there a key" decision, so I will add two small private helpers next to `toggleDecoderSubsCipher`. `applySubsStage` returns the text unchanged when `subsCipher` is blank. Otherwise it builds the alphabet with `createCharSet` and hands off to `toggleDecoderSubsCipher`, which already picks the direction from the decode toggle. `applyMultiShiftStage` does the same with `multiKey`, `createMultiKey` and `implementMultiShift`.

The multi-shift guard changes nothing in behaviour. An empty key already yields an empty numeric key, and `implementMultiShift` passes text through in that case. The guard just keeps the two helpers symmetric and avoids pointless work.

With those helpers, the body of `runMutator` becomes linear. It computes one `keepCase` flag and uses it for both the folding and the case restore. It computes `multiShiftFirst` as `decodeToggle.isSelected() != multiKeyOrder.isSelected()`, which is the same exclusive-or the long expression spelled out. Then it composes the two helpers in one order or the other.

The `rawCharSet` and `charKey` locals disappear, because the helpers read their fields themselves. On the Swing event thread those reads see the same text the old code read a few lines earlier. The unreachable branch goes away because the new if/else assigns `finalOutput` on both paths. The comment about the empty substitution key goes with the branch it described, and the ordering comment stays on the new flag.

I considered making both stages always run and relying on "blank key means identity" inside the ciphers. The code itself shows why that is worse. It holds for the multi-shift, but not for the substitution when the set repeats characters, so it would spread the '\0' behaviour to both orders instead of removing it.

I also considered keeping the two nested branches and only factoring out the shared tail. That would still leave the blank-key rules in two places to drift again.

The plain alphabet "abcdefghijklmnopqrstuvwxyz" appears both in `initComponents`, as the field's starting text, and in `toggleCharSet`'s else branch. A comment in `initComponents` even warns that the two must match, because `runMutator` folds case only for that set. A single private static final constant used in both places turns that warning into a fact, and I will reword the comment so it says they share the set rather than pleading that they match.

The case-restore loop itself stays as it is. It still relies on every stage being one character to one character, which neither helper changes.

For a worked example, take the default set, substitution key "hello", multi key "b", input "Hi", decode off, and "Subs Cipher 1st" selected, so `multiShiftFirst` is false. The folded input is "hi", and the substitution alphabet is "helo" followed by the remaining letters. In that alphabet 'h' sits at default index 7 and maps to 'd', and 'i' at index 8 maps to 'f', giving "df". The key "b" gives a shift of 1 + 1 = 2, so the text becomes "fh". Restoring case from "Hi" yields "Fh". Old and new code both produce "Fh".

The changed case is the repeated-character custom set with both keys blank and the multi-shift-first path. For input "b" the old code returns '\0' and the new code returns "b".

A test should drive the frame on the event thread, as the existing test does with `onEdt(LetterCounterUI::new)`. It should pin down all four combinations of decode and order for a fixed pair of keys. It should check that encoding then decoding with the same keys and order returns the original text, including upper case letters and punctuation. It should check that blank keys leave the text unchanged in both orders, including with a custom set that repeats a letter.

The constructor and `main` keep their signatures, so `LetterCounterUI::new` and `LetterCounterUI.main(new String[0])` still work as before.

@@ -84,9 +84,9 @@
         extCharSetToggle.addActionListener(this::extCharSetToggleActionPerformed);
 
         currentDefaultCharSet.setEditable(false);
-        // This must match the set toggleCharSet returns when the extended set is off, so the field
+        // This is the same set toggleCharSet returns when the extended set is off, so the field
         // and the lower case folding in runMutator agree.
-        currentDefaultCharSet.setText("abcdefghijklmnopqrstuvwxyz");
+        currentDefaultCharSet.setText(LOWER_CASE_CHAR_SET);
 
         customDefaultCharSetToggle.setText("Input and Use Custom Character Set above");
         customDefaultCharSetToggle.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -407,6 +407,41 @@
     }
 
     /**
+     * Run the substitution stage of the mutator, in the direction set by the decode toggle.
+     *
+     * @param text           Text to substitute.
+     * @param defaultCharSet Character set in use.
+     * @return The substituted text, or the text unchanged when there is no substitution key.
+     */
+    private String applySubsStage(String text, String defaultCharSet)
+    {
+        if (subsCipher.getText().length() == 0) //No substitution key, so nothing to substitute
+        {
+            return text;
+        }
+        String customCharSet = createCharSet(defaultCharSet);
+        return toggleDecoderSubsCipher(text, customCharSet, defaultCharSet);
+    }
+
+    /**
+     * Run the multi shift stage of the mutator, in the direction set by the decode toggle.
+     *
+     * @param text           Text to shift.
+     * @param defaultCharSet Character set in use.
+     * @return The shifted text, or the text unchanged when there is no multi shift key.
+     */
+    private String applyMultiShiftStage(String text, String defaultCharSet)
+    {
+        String charKey = multiKey.getText();
+        if (charKey.length() == 0) //No multi shift key, so nothing to shift
+        {
+            return text;
+        }
+        int[] numericKey = createMultiKey(charKey, defaultCharSet);
+        return implementMultiShift(text, defaultCharSet, numericKey);
+    }
+
+    /**
      * Decide whether to use default or extended character set.
      *
      * @return The character set to compare each raw data character against.
@@ -428,8 +463,7 @@
         }
         else
         {
-            String normalCharSet = "abcdefghijklmnopqrstuvwxyz";
-            return normalCharSet;
+            return LOWER_CASE_CHAR_SET;
         }
     }
 
@@ -439,12 +473,12 @@
     private void runMutator()
     {
         String userInput = rawInput.getText();
-        String rawCharSet = subsCipher.getText();
-        String charKey = multiKey.getText();
         String defaultCharSet = currentDefaultCharSet.getText();
-        String finalOutput;
+        // Extended and custom sets are ciphered exactly as typed; only the default lower case set
+        // folds the case of the input and restores it afterwards.
+        boolean keepCase = extCharSetToggle.isSelected() || customDefaultCharSetToggle.isSelected();
         String raw;
-        if (extCharSetToggle.isSelected() || customDefaultCharSetToggle.isSelected())       //Check if there is extended or custom set to be used
+        if (keepCase)       //Check if there is extended or custom set to be used
         {
             raw = userInput;
         }
@@ -456,59 +490,19 @@
         }
         // True when exactly one of decode and multi-shift-first is set, so decoding runs the two
         // stages in the reverse of the order used to encode them.
-        if ((!decodeToggle.isSelected() && multiKeyOrder.isSelected()) || decodeToggle.isSelected() && !multiKeyOrder.isSelected())
-        { // Which do You do first?
-            if (charKey.length() != 0)  //Check if there is a multiShift
-            {
-                int[] numericKey = createMultiKey(charKey, defaultCharSet);
-                String multiKeyed = implementMultiShift(raw, defaultCharSet, numericKey);
-                if (rawCharSet.length() != 0) //Check if there is a substitution cipher
-                {
-                    String customCharSet = createCharSet(defaultCharSet);
-                    finalOutput = toggleDecoderSubsCipher(multiKeyed, customCharSet, defaultCharSet);
-                }
-                else //There's no sub Cipher
-                {
-                    finalOutput = multiKeyed;
-                }
-            }
-            else //There is no multi-shift but there could be a subs key
-            {
-                // With an empty substitution key, createCharSet returns the default set unchanged,
-                // so this substitution leaves the text as it was.
-                String customCharSet = createCharSet(defaultCharSet);
-                finalOutput = toggleDecoderSubsCipher(raw, customCharSet, defaultCharSet);
-            }
-        }
-        else if ((!decodeToggle.isSelected() && !multiKeyOrder.isSelected()) || decodeToggle.isSelected() && multiKeyOrder.isSelected())
-        {
-            if (rawCharSet.length() != 0) //Check if there is a substitution cipher
-            {
-                String customCharSet = createCharSet(defaultCharSet); //There is substitution cypher
-                String subCiphered = toggleDecoderSubsCipher(raw, customCharSet, defaultCharSet);
-                if (charKey.length() != 0) //Check if there is a multi-shift key
-                {
-                    int[] numericKey = createMultiKey(charKey, defaultCharSet);
-                    finalOutput = implementMultiShift(subCiphered, defaultCharSet, numericKey);
-                }
-                else     //There is NO multiKey with just substitution cipher
-                {
-                    finalOutput = subCiphered;
-                }
-            }
-            else //There is no substitution Cipher
-            {
-                // With an empty multi-shift key, the numeric key is empty and implementMultiShift
-                // returns the text unchanged.
-                int[] numericKey = createMultiKey(charKey, defaultCharSet);
-                finalOutput = implementMultiShift(raw, defaultCharSet, numericKey);
-            }
-        }
-        else //Unreachable; keeps finalOutput assigned
-        {
-            finalOutput = raw;
-        }
-        if (extCharSetToggle.isSelected() || customDefaultCharSetToggle.isSelected())    //Check for extChar set as not to UpperCase arbitrary sets
+        boolean multiShiftFirst = decodeToggle.isSelected() != multiKeyOrder.isSelected();
+        String finalOutput;
+        if (multiShiftFirst) // Which do You do first?
+        {
+            String multiKeyed = applyMultiShiftStage(raw, defaultCharSet);
+            finalOutput = applySubsStage(multiKeyed, defaultCharSet);
+        }
+        else
+        {
+            String subCiphered = applySubsStage(raw, defaultCharSet);
+            finalOutput = applyMultiShiftStage(subCiphered, defaultCharSet);
+        }
+        if (keepCase)    //Check for extChar set as not to UpperCase arbitrary sets
         {
             cookedOutput.setText(finalOutput);
         }
@@ -551,6 +545,11 @@
             }
         });
     }
+
+    /**
+     * The lower case alphabet used when neither the extended nor a custom set is chosen.
+     */
+    private static final String LOWER_CASE_CHAR_SET = "abcdefghijklmnopqrstuvwxyz";
 
     /**
      * Variables declaration
